While the welcome screen updates its resource pack, the progress bar only follows the download. During unpacking it stands still, and no text says which step is running. If the unpack fails, the player sees one failure message and the screen then waits forever, with no way forward except restarting the app. The screen should show the current phase (checking, downloading, unpacking, up to date or failed) and move the bar while the archive is unpacked. After a failed unpack it should let the player retry the update without restarting.

Today the screen builds its background and a progress bar, then reports back through four callbacks. update posts a value to the bar on the rendering thread. getDownloadVersion picks a branch from the stored and server versions. getDownloadSource hands the zip to unzipAndDeleteOriginalFile, and it records the new version only if that method returns true. The bar is the only feedback, and only two things move it: the download progress arriving through update, and the up-to-date branch that sets it to 100.

The unpack runs in a loop over ZipInputStream entries, and nothing in that loop reports progress. A large pack can take noticeable time to unpack on a phone. During that time the bar stays at whatever value the download left it at, probably full. To the player this looks like a hang right after the download finishes.

The failure path is the bigger gap. If any entry throws, the catch logs, calls event.notify with "资源解压失败" and returns false. getDownloadSource then leaves the stored version alone, which is correct: the comment says the pack is fetched again on the next launch. But nothing on the screen changes afterwards. No screen switch is posted and no control is offered, so the only way out is to kill the app. The retry the code already counts on can only happen through a restart.

I want three things from one change. A status line should name the phase. The bar should follow the unpack. A retry button should appear only after an unpack fails, and tapping it should run the same version check a fresh launch would run. Retrying through getDownloadVersion rather than calling getDownLoadSource directly is deliberate. The stored version is untouched after a failure, so the version check takes the same branch it took the first time. The one-step branch also relies on setting and restoring the stored version around the download request. Going back through getDownloadVersion keeps that logic in one place, instead of copying the temporary version swap into a retry path.

For unpack progress I count bytes, not entries. ZipInputStream cannot tell how many entries lie ahead. I could open the archive a second time with ZipFile to count them, but a pack with one big texture and a hundred tiny files would then jump unevenly. Instead I wrap the stream from fileHandle.read() in a small FilterInputStream subclass that counts the bytes the ZipInputStream pulls through it. I compare that count with fileHandle.length(). The compressed bytes read so far track the real work closely enough. Because the counter sits under ZipInputStream, it also counts bytes the zip stream skips past for entries the loop never reads, such as the extensionless files it skips.

ZipInputStream stops at the central directory and never reads the last part of the file. So the counted share ends a little short of 100. For that reason the bar is set to 100 explicitly once the loop ends, before the zip is deleted. If length() returns 0 for a handle whose size is unknown, the helper keeps the bar where it is rather than dividing by zero. It still starts at 0 and is filled at the end.

For example, take a zip of 2,000,000 bytes. Today, after 500,000 bytes have been consumed, the bar still shows the download's last value, and the player has nothing to tell the unpack has started. With the change, the same point gives 500,000 × 100 / 2,000,000 = 25, so the bar shows 25 under the line "正在解压资源". The helper posts only when the whole percent changes, so a 1024-byte buffer read does not flood postRunnable: over the whole archive there are about a hundred posts, not about two thousand. The values go through the existing update method, so the unpack uses the same rendering-thread path as the download.

Threads matter for the label and the button as much as for the bar. The download callbacks probably arrive off the rendering thread; the comment on update already assumes that. So every status change made from getDownloadVersion or from the unpack goes through a small helper that posts the text. The failure display posts both the text and the button's visibility together. retryUpdate is different: it runs from a ChangeListener, which scene2d calls on the rendering thread, so it can touch the widgets directly. It hides the button first, so a second tap cannot start a second version request while the first is running.

The order in addViews also needs to change. Today request.getDownloadVersion() is sent before progressBar exists, and the comment says a callback on the same thread would find it null. With a label and a button added, that hazard grows. The up-to-date branch writes to progressBar directly, and the status helper would post to a label that does not yet exist. I move the request to the end of addViews, after every widget is built and the table is added to the stage, and I rewrite that comment to match.

For layout, the bar keeps its width and its 30 dp bottom padding and stays the bottom row. The status line and the hidden retry button go in rows above it, so the bar itself stays where it was at the bottom of the screen. The button is invisible, not removed, so its cell keeps its space. That avoids a jump in the layout when it appears.

The status strings are Chinese, matching the failure message the screen already sends. I still need to check that the VisUI skin's default font covers these characters, since the existing message probably goes through a different widget. The notify call in the catch stays. The new failure text and the button are added next to it, not in its place. The javadoc of unzipAndDeleteOriginalFile has to mention the button, and the bar comment in addViews has to mention the unpack.

Edge cases are limited. A failure before the loop starts, for example fileHandle.read() throwing, also ends in the catch and shows the retry button. A success hides nothing, because the button is only visible after a failure. The successful retry then posts the same screen switch as before. The branch that resets the version to 0 and asks again leaves the status on "checking" until the next callback picks the full-download branch and switches it to "downloading". The return values, the stored-version rules and the screen chosen at the end are untouched.

A test that opens the welcome screen and feeds getDownloadSource a zip with a corrupt entry should find the retry button visible and the stored version unchanged. Clicking the button should issue a new version request and hide the button again. A second test with a valid zip should see the bar reach 100 and the status read "正在解压资源" before the screen switches.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Timer;
 import com.veldetro.game.FairyGame;
 import com.veldetro.game.base.BaseScreen;
@@ -24,11 +26,14 @@
 import com.veldetro.game.util.DpToPx;
 import com.veldetro.game.util.LoginUtil;
 import com.veldetro.game.util.UIUtil;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextButton;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -46,6 +51,22 @@
      */
     private int currentVersion;
 
+    private static final String STATUS_CHECKING = "正在检查资源版本";
+    private static final String STATUS_DOWNLOADING = "正在下载资源";
+    private static final String STATUS_UNPACKING = "正在解压资源";
+    private static final String STATUS_READY = "资源已是最新";
+    private static final String STATUS_UNPACK_FAILED = "资源解压失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * Names the current phase of the update: checking, downloading, unpacking, up to date or failed.
+     */
+    private VisLabel statusLabel;
+    /**
+     * Hidden until an unpack fails; a tap asks for the server version again.
+     */
+    private VisTextButton retryButton;
+
     public WelcomeScreen(Game game) {
         super(game);
 
@@ -65,19 +86,32 @@
 
         imgBg = new Texture("welcome_bg.png");
 
-        // The version request is sent before progressBar is built, so if the callback ran on this
-        // thread before it is built below, progressBar would still be null in getDownloadVersion.
-        request.getDownloadVersion();
-
         VisTable table = new VisTable();
         table.setFillParent(true);
         table.bottom();
+        // The retry button sits above the status line and stays hidden until an unpack fails; it
+        // keeps its cell while hidden, so showing it does not move the bar.
+        retryButton = new VisTextButton(TEXT_RETRY);
+        retryButton.setVisible(false);
+        retryButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                retryUpdate();
+            }
+        });
+        table.add(retryButton).padBottom(DpToPx.dipToPx(12f)).row();
+        statusLabel = new VisLabel(STATUS_CHECKING);
+        table.add(statusLabel).padBottom(DpToPx.dipToPx(8f)).row();
         progressBar = UIUtil.createProgressBar(14, 13, "#F00000", "#FFFFFF");
         table.add(progressBar).width(DpToPx.dipToPx(259f)).padBottom(DpToPx.dipToPx(30f));
-        // The bar starts empty; update moves it during a download, and the up-to-date path sets it
-        // to 100.
+        // The bar starts empty; update moves it during a download, the unpack moves it again from 0,
+        // and the up-to-date path sets it to 100.
         progressBar.setValue(0);
         stage.addActor(table);
+
+        // The version request is sent only after every widget exists, so a callback that runs on
+        // this thread finds progressBar, statusLabel and retryButton already built.
+        request.getDownloadVersion();
 
     }
 
@@ -109,15 +143,21 @@
 
 
     /**
-     * Unpacks every entry under external "unzipped/", deletes the zip, switches screens and returns
-     * true; on any exception it logs, shows the failure and returns false, so the zip stays and the
-     * screen does not change.
+     * Unpacks every entry under external "unzipped/", moving the bar with the share of the zip
+     * read so far, deletes the zip, switches screens and returns true; on any exception it logs,
+     * shows the failure with the retry button and returns false, so the zip stays and the screen
+     * does not change.
      */
     public boolean unzipAndDeleteOriginalFile(FileHandle fileHandle) {
 
-        try (InputStream inputStream = fileHandle.read();
+        // A length of 0 means the size is unknown; the bar then only starts at 0 and ends at 100.
+        final long totalBytes = fileHandle.length();
+        showStatus(STATUS_UNPACKING);
+        update(0);
+        try (CountingInputStream inputStream = new CountingInputStream(fileHandle.read());
              ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             ZipEntry zipEntry;
+            int lastPercent = 0;
             // One 1024-byte buffer is reused for every entry in the archive.
             byte[] buffer = new byte[1024];
             // Canonical base that every entry's resolved path is checked against.
@@ -163,6 +203,7 @@
                         // only that entry's bytes.
                         while ((count = zipInputStream.read(buffer)) > 0) {
                             bos.write(buffer, 0, count);
+                            lastPercent = reportUnpackProgress(inputStream.getCount(), totalBytes, lastPercent);
                         }
                     }
 
@@ -171,6 +212,9 @@
                 zipInputStream.closeEntry();
             }
 
+            // The zip stream never reads the central directory at the end of the file, so the
+            // counted share stays a little short; the bar is filled once every entry is written.
+            update(100);
             // The zip is deleted only after every entry has been handled; an exception before this
             // point leaves it on disk.
             fileHandle.delete();
@@ -188,6 +232,7 @@
             Gdx.app.log("Unzip", "Error unzipping file: " + e.getMessage());
             e.printStackTrace();
             ((FairyGame) game).event.notify(this, "资源解压失败");
+            showUnpackFailure();
             return false;
         }
     }
@@ -201,6 +246,102 @@
         String basePath = base.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Moves the bar to the share of compressed bytes read so far and posts only when the whole
+     * percent changes. A zip of unknown length (0) leaves the bar where it is.
+     */
+    private int reportUnpackProgress(long readBytes, long totalBytes, int lastPercent) {
+        if (totalBytes <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+        if (percent != lastPercent) {
+            update(percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Sets the status line on the rendering thread, because the request may report from another
+     * thread.
+     */
+    private void showStatus(final String status) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText(status);
+            }
+        });
+    }
+
+    /**
+     * Shows the unpack failure and the retry button on the rendering thread; the zip and the
+     * stored version are left as they are.
+     */
+    private void showUnpackFailure() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText(STATUS_UNPACK_FAILED);
+                retryButton.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the rendering thread from the retry button. The button is hidden first so a second tap
+     * cannot send a second request; the version check then takes the same branch as on a fresh
+     * launch, because the stored version was not changed by the failed unpack.
+     */
+    private void retryUpdate() {
+        retryButton.setVisible(false);
+        progressBar.setValue(0);
+        statusLabel.setText(STATUS_CHECKING);
+        request.getDownloadVersion();
+    }
+
+    /**
+     * Counts the bytes the ZipInputStream pulls from the zip, including those it skips for unread
+     * entries, which gives the unpack progress without a second pass over the archive.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
 
@@ -217,6 +358,7 @@
         if (LoginUtil.getInstance().getResourceVersion() != fileVersionBean.getCurrentVersion()) {
             if (LoginUtil.getInstance().getResourceVersion() == 0) {
                 currentVersion = fileVersionBean.getCurrentVersion();
+                showStatus(STATUS_DOWNLOADING);
                 request.getDownLoadSource();
             } else {
                 // more than one version behind: reset and ask for the version again
@@ -232,12 +374,14 @@
                     int storedVersion = LoginUtil.getInstance().getResourceVersion();
                     currentVersion = fileVersionBean.getCurrentVersion();
                     LoginUtil.getInstance().setResourceVersion(currentVersion);
+                    showStatus(STATUS_DOWNLOADING);
                     request.getDownLoadSource();
                     LoginUtil.getInstance().setResourceVersion(storedVersion);
                 }
             }
         } else {
             // Already current: fill the bar and switch screens after a one-second Timer delay.
+            showStatus(STATUS_READY);
             progressBar.setValue(100);
             Timer.schedule(new Timer.Task() {
                 @Override
